When one requirement is already known to be missing and a later check then fails, the app only gets onError and never learns what is missing. Report the known missing requirements through onRequirementsMissing in that case. A failure with nothing pending must still reach onError.

Both later steps receive `requirementsNotFulfilled` inside `flatMap` and use it only to build the mapper or filter for their own spell's result. That works while the spell emits a value. If `bluetoothEnabled.fulfill(context)` or `locationPermission.fulfill(context)` fails, `map` never runs, so the list is dropped and the error travels to `onError`. The user could have acted on the missing requirement, but the app sees only a Throwable. The case is plausible, because turning Bluetooth on without its permission is probably something that can fail.

I could skip later spells as soon as something is pending, but then a successful run would no longer ask for or report the remaining requirements. Putting the recovery in the final subscription is too late, because the pending list is out of reach there. The recovery therefore belongs inside each `flatMap`, where the list is in scope, and one small helper can serve both steps. A spell may also throw directly from `fulfill` instead of returning a failed Single, so the helper wraps the call in `Single.defer`, which turns such an exception into an error that `onErrorReturnItem` can replace.

Take a pending list holding only the Bluetooth permission and a `bluetoothEnabled` spell that fails. Today the chain ends in `onError`. With the fix, the step emits the same one-element list, the location spell still runs, and its filter gets that list. If the location spell fails as well, `onRequirementsMissing` receives the Bluetooth permission alone. With an empty pending list, the same failure still ends in `onError`.

The cost is that the Throwable is hidden while something is pending, and the failed check itself is not added to the list. I accept that: if the failure persists once the pending requirement is met, the next run reports it. The comment saying that an error from any step reaches `onError` has to be corrected. Tests should cover a failure in each later step with an empty and a non-empty pending list, and both a failed Single and a direct throw.

@@ -29,7 +29,9 @@
     private fun checkAndFulfillBluetoothEnabled(requirements: Single<List<Requirement>>, context: Context):
             Single<List<Requirement>> =
             requirements.flatMap { requirementsNotFulfilled ->
-                bluetoothEnabled.fulfill(context).map(UnfulfilledRequirementsMapper(requirementsNotFulfilled))
+                keepPendingOnError(requirementsNotFulfilled) {
+                    bluetoothEnabled.fulfill(context).map(UnfulfilledRequirementsMapper(requirementsNotFulfilled))
+                }
             }
 
 
@@ -48,12 +50,24 @@
                                                context: Context):
             Single<List<Requirement>> =
             requirements.flatMap { requirementsNotFulfilled ->
-                locationPermission.fulfill(context).map(UnfulfilledRequirementsFilter(requirementsNotFulfilled))
+                keepPendingOnError(requirementsNotFulfilled) {
+                    locationPermission.fulfill(context).map(UnfulfilledRequirementsFilter(requirementsNotFulfilled))
+                }
             }
 
     /**
+     * Runs a later step. If it fails while requirements are already pending, the pending list is
+     * emitted instead of the error. With nothing pending the error goes through.
+     */
+    private fun keepPendingOnError(pending: List<Requirement>,
+                                   step: () -> Single<List<Requirement>>): Single<List<Requirement>> =
+            if (pending.isEmpty()) step()
+            else Single.defer<List<Requirement>> { step() }.onErrorReturnItem(pending)
+
+    /**
      * Subscribes to the chain. An empty final list calls onRequirementsFulfilled, a non-empty one
-     * calls onRequirementsMissing, and an error from any step reaches onError.
+     * calls onRequirementsMissing, and an error from a step reaches onError unless earlier steps
+     * left requirements pending.
      */
     private fun notifyCallbacks(
         requirements: Single<List<Requirement>>,
